The comment like handler can only toggle. That suits the like button, but it rules out a gesture such as double-tapping a comment to like it: on a comment the user already likes, the same handler takes the like back, the opposite of what the gesture means. We want a way to set the handler up so that it can only ever add a like. If the comment is already liked, including by a tap made a moment earlier, nothing should happen. Logged-out users should still get the login prompt, and the existing like button must keep toggling.

For a logged-in user, the handler takes the comment it was built with, reads its liked flag into z and uses !z as the new flag. The count moves by one, every comment with the same id in the comments state is replaced, and a coroutine is launched to carry the toggle out. The direction therefore depends only on the flag. Nothing lets whoever builds the handler say that only one direction is wanted, so a like gesture cannot reuse it safely.

A double tap on a comment with 5 likes, one of them the user's own, shows the problem. The flag is true, so today the handler goes on to unliked with 4 and launches the coroutine for it. With the new mode switched on, the handler sees that the comment is already liked and returns, so the flag stays true, the count stays at 5 and no coroutine starts. An unliked comment with 0 likes still becomes liked with 1 in both modes.

I make this a boolean, likeOnly, on the existing handler rather than a second handler class. The login check, the count arithmetic, the list replacement and the launch are all the same for a like, and a copy of them would have to be kept in step. The only real difference is whether to go on when the comment is already liked. An early return at the top of the logged-in branch expresses that, and the code after it can stay as it is: once the liked case is gone, z is false and !z is true, which is exactly a like.

Checking the captured comment's flag is not enough, though. The handler holds the comment it was constructed with, while the local update puts a fresh copy into the comments state. Until the item is composed again with a new handler, the captured copy still carries the old flag. Take two quick gestures on one handler whose comment is unliked with 0 likes. The first moves the state to liked with 1. A check on the captured flag would still read false on the second, so the handler would set liked with 1 again and launch the coroutine a second time. If the server side flips whatever it has, which I would want to check, that second request could even undo the like.

So in this mode I look the comment up in the comments state by id, with the same KotlinChecks.areEqual comparison between ids that decides which entries count as the same comment, and use what I find as the target. On the second gesture the lookup returns the liked copy and the handler stops. It also helps the other way round: if the captured copy says liked but the state has since gone back to unliked, the gesture likes the comment instead of being swallowed. The target handed on is then the current copy, so the count starts from the current number too.

The lookup needs an answer when no entry has the id, for instance if the list has been reloaded without that comment. I fall back to the captured comment, which is what the handler works from today. If several entries share the id, the first one decides. That is reasonable because a local update replaces all of them together, so they should agree on the flag.

I leave the button's path on the captured comment. Reading the state there as well would change what a quick second tap on the button does, from repeating the first result to reversing it. That may be worth discussing, but it is a different behaviour for existing users and not what is asked for here. The comment card builds the handler with six arguments, so that constructor keeps its signature and passes false along to a new one that takes the flag last.

The login check stays ahead of all this. A logged-out user gets the same prompt in either mode, even when the comment happens to be marked liked, because the new return sits inside the logged-in branch. The class description should mention the mode, since it currently says without qualification that the flag is flipped for a logged-in user.

Tests should pin down the like-only handler on an unliked comment, on a liked one, and invoked twice in a row on the same instance, expecting one count step and one launch in the last case. Two more should cover a captured copy that disagrees with the state in each direction, and an id missing from the list. A logged-out invocation should still prompt and leave the state alone. Finally, a handler built with six arguments on a liked comment with 5 likes should still end at unliked with 4.

@@ -4,6 +4,11 @@
  * update: the liked flag is flipped, the count moves by one, and every comment with the same id in
  * the comments state is replaced by an updated copy. After that, a coroutine is launched in scope
  * to carry out the toggle using the original comment.
+ *
+ * With likeOnly set, a click can like the comment but never unlike it. The comment is then looked
+ * up in the comments state instead of being taken from the captured copy, and one that is already
+ * liked there is left alone: no local update and no coroutine. The login prompt is the same in
+ * both modes.
  */
 package unnamed;
 
@@ -27,14 +32,35 @@
     public final Context context;
     public final Function0 playerState;
     public final MutableState comments;
+    // True for gestures that mean "like", such as a double tap; false for the like button.
+    public final boolean likeOnly;
 
+    // Plain toggle, as the like button needs it.
     public LikeToggleAction(CommentApi.Comment comment, CoroutineScope coroutineContextOwner, State valueSource, Context context, Function0 playerState, MutableState mutableState2) {
+        this(comment, coroutineContextOwner, valueSource, context, playerState, mutableState2, false);
+    }
+
+    public LikeToggleAction(CommentApi.Comment comment, CoroutineScope coroutineContextOwner, State valueSource, Context context, Function0 playerState, MutableState mutableState2, boolean likeOnly) {
         this.comment = comment;
         this.scope = coroutineContextOwner;
         this.authState = valueSource;
         this.context = context;
         this.playerState = playerState;
         this.comments = mutableState2;
+        this.likeOnly = likeOnly;
+    }
+
+    // The captured comment lags behind the state until the item is composed again, so a quick
+    // second tap would still see the old liked flag there. Falls back to the captured comment
+    // when the state holds none with its id.
+    private CommentApi.Comment currentComment() {
+        for (Object obj : (List) this.comments.getValue()) {
+            CommentApi.Comment candidate = (CommentApi.Comment) obj;
+            if (KotlinChecks.areEqual(candidate.id, this.comment.id)) {
+                return candidate;
+            }
+        }
+        return this.comment;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +70,11 @@
         if (!isLoggedIn) {
             CommentComposer.showMessageThenInvoke(context, this.playerState, "登录后才能点赞");
         } else {
-            CommentApi.Comment target = this.comment;
+            CommentApi.Comment target = this.likeOnly ? currentComment() : this.comment;
+            if (this.likeOnly && target.liked) {
+                // Already liked: going on would take the like back.
+                return KotlinUnit.INSTANCE;
+            }
             boolean z = target.liked;
             boolean z2 = !z;
             // A liked comment with 5 likes becomes unliked with 4, and an unliked one with 0
